The fade helpers for views always run at whatever duration the view's animator has, and a caller cannot tell when a fade is over. Screens that want a slower fade, or that must do something once a view is gone, have to build the animation themselves. Let callers choose the fade length and be told when the fade completes, and let `showOrGone` fade as well when asked. A custom length must not leak into later animations of the same view. A fade-in requested right after a fade-out must leave the view visible. Existing calls keep working unchanged.

Today `hideWithAnimation` animates alpha to 0 and calls `gone()` in an end action, and `showWithAnimation` animates alpha to 1 and calls `show()` in a start action. Neither function takes a parameter and neither returns the animator. A caller therefore cannot set a duration through them, and it has no hook for the moment the fade finishes. `showOrGone` assigns `visibility` directly, so code that already has a Boolean must write its own branch to get a fade.

The smallest useful interface is two optional parameters on both fade functions, `durationMs` and `onEnd`, plus an `animated` flag on `showOrGone` that defaults to false. I prefer this to returning the `ViewPropertyAnimatorCompat` from the fades. With the animator in hand, a caller could attach its own end action, but `withEndAction` holds a single action, so the caller's action would replace the one that calls `gone()`. The view would then stay `VISIBLE` at alpha 0 and still take up layout space. A callback that runs after `gone()` cannot cause that.

The duration needs care because `View.animate()` returns the same `ViewPropertyAnimator` for a given view every time, and `ViewCompat.animate` wraps that animator. A duration set on it stays there. If I only forwarded `durationMs` to `setDuration`, then `hideWithAnimation(1000)` followed later by a plain `showWithAnimation()` would make the fade-in last 1000 ms too. The private helper `startWithDuration` therefore remembers the current duration, sets the requested one, calls `start()`, and then puts the old value back. The animation takes its duration when it starts, so restoring the value afterwards does not affect the running fade.

When `durationMs` is null, the helper returns without touching the animator. The fade then starts by itself on the next frame, exactly as the present chain does, and it uses whatever duration the animator already has. I do not want to replace null with a fixed number, because some code may have set a duration on the view's animator beforehand, and that setting takes effect today. The one difference for a non-null duration is that `start()` begins the fade immediately instead of on the next frame, which is harmless because only callers that pass the new argument get it.

The end callback also exposes a problem with quick toggles. Suppose a visible view with alpha 1 gets `hideWithAnimation()` and then `showWithAnimation()` before the next frame. The first call leaves an end action that calls `gone()` pending on the shared animator. The present `showWithAnimation` sets only a start action, so the pending end action survives. The view runs to alpha 1 and then becomes `GONE`, although the last request was to show it.

In the new code `showWithAnimation` always sets an end action, even when `onEnd` is null. That action replaces the pending `gone()`, so the same two calls finish with alpha 1 and `VISIBLE`. If the fade-out is already running, the platform cancels it when a new alpha animation is requested, and a cancelled animation does not run its end action. Both cases lead to the same rule for `onEnd`: it is called only for the fade that actually completes, and I state this in the KDoc because a caller might otherwise wait for it forever.

For a plain example of the new options, take a visible view with alpha 1 and call `hideWithAnimation(1000) { next() }`, where `next` is some function of the caller. This does not compile at present. With the new signature the alpha falls from 1 to 0 over 1000 ms at the normal animator scale, the view becomes `GONE`, and then `next()` runs. A later `showWithAnimation()` brings it back using the earlier duration, not 1000 ms.

`showOrGone(show)` must keep assigning `visibility` and nothing else, so the non-animated branch stays the same expression. This matters after a fade-out: alpha stays at 0, so `showOrGone(true)` makes the view `VISIBLE` but still transparent, just as it does today. Resetting alpha there would change results for callers that manage alpha themselves, so I document that such a view should be brought back with `animated = true`. The comment on `goneWithAlphaZero` should name this second way to fade in as well.

Kotlin callers compile unchanged thanks to the default values. The compiled signatures would change, however, and this package looks like a library that Java code or already compiled modules probably use. `@JvmOverloads` on the three functions keeps the old signatures available alongside the new ones. It is part of the Kotlin standard library and needs no import.

Tests should run on a view with a controllable main looper. They should pin down that `onEnd` sees the view already `GONE` after a fade-out, that the animator's duration is the same before and after a fade with a custom length, and that a hide followed immediately by a show ends `VISIBLE` with alpha 1. They should also check that `showOrGone(false)` changes visibility at once and leaves alpha alone, while `showOrGone(false, animated = true)` reaches `GONE` only after the fade.

@@ -27,6 +27,20 @@
     return ViewCompat.animate(this)
 }
 
+/**
+ * Starts the pending animation with [durationMs]. When it is null, the animation starts by itself
+ * on the next frame with the duration the animator already has.
+ */
+private fun ViewPropertyAnimatorCompat.startWithDuration(durationMs: Long?) {
+    if (durationMs == null) return
+    // A view always hands out the same animator, so the previous duration is put back once the
+    // animation has started. Otherwise later animations of the view would inherit durationMs.
+    val previousDuration = duration
+    setDuration(durationMs)
+    start()
+    setDuration(previousDuration)
+}
+
 fun View.hide() {
     visibility = View.INVISIBLE
 }
@@ -40,7 +54,8 @@
 }
 
 /**
- * Alpha is zeroed so that a later showWithAnimation fades in from transparent.
+ * Alpha is zeroed so that a later showWithAnimation, or showOrGone with animated set, fades in
+ * from transparent.
  */
 fun View.goneWithAlphaZero() {
     alpha = 0f
@@ -50,20 +65,40 @@
 /**
  * `View.hideWithAnimation()` change the alpha value of the current view to 0 and set the visibility mode
  * to GONE.
- */
-fun View.hideWithAnimation() {
+ *
+ * @param durationMs (Long) fade duration in milliseconds, null to keep the animator's duration
+ * @param onEnd called once the view is GONE, but not if another fade replaces this one first
+ */
+@JvmOverloads
+fun View.hideWithAnimation(durationMs: Long? = null, onEnd: (() -> Unit)? = null) {
     // The view becomes GONE only after the fade ends, and its alpha stays at 0. A plain show()
     // would then leave it invisible, so call showWithAnimation to bring it back.
-    animateCompat().alpha(0f).withEndAction { gone() }
+    animateCompat()
+        .alpha(0f)
+        .withEndAction {
+            gone()
+            onEnd?.invoke()
+        }
+        .startWithDuration(durationMs)
 }
 
 /**
  * `View.showWithAnimation()` sets the visibility mode to VISIBLE and change the alpha of the view
- */
-fun View.showWithAnimation() {
+ *
+ * @param durationMs (Long) fade duration in milliseconds, null to keep the animator's duration
+ * @param onEnd called once the fade is over, but not if another fade replaces this one first
+ */
+@JvmOverloads
+fun View.showWithAnimation(durationMs: Long? = null, onEnd: (() -> Unit)? = null) {
     // Visibility is set when the animation starts so that the fade to 1 can be seen. If alpha is
     // already 1, only the visibility changes.
-    animateCompat().alpha(1f).withStartAction { show() }
+    // The end action is set even without onEnd, because it replaces the one of a fade-out that was
+    // requested but has not started yet. That one would set the view to GONE.
+    animateCompat()
+        .alpha(1f)
+        .withStartAction { show() }
+        .withEndAction { onEnd?.invoke() }
+        .startWithDuration(durationMs)
 }
 
 fun View.dip(value: Int, type: Int = TypedValue.COMPLEX_UNIT_DIP): Float {
@@ -216,8 +251,19 @@
     ImageViewCompat.setImageTintList(this, null)
 }
 
-fun View.showOrGone(show: Boolean) {
-    visibility = if (show) View.VISIBLE else View.GONE
+/**
+ * Without [animated] only the visibility changes, at once. A view that was faded out keeps an alpha
+ * of 0, so bring it back with [animated] set.
+ */
+@JvmOverloads
+fun View.showOrGone(show: Boolean, animated: Boolean = false) {
+    if (!animated) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    } else if (show) {
+        showWithAnimation()
+    } else {
+        hideWithAnimation()
+    }
 }
 
 fun ViewGroup.inflate(layoutId: Int, attachToRoot: Boolean = false): View {
